The callback that loads the interstitial builds the whole show-time interaction listener inline. It is an anonymous class with five callbacks, nested inside another anonymous class, two levels deep in the load method. This makes the load path hard to follow. It also makes the show-time behaviour hard to find, review or change on its own. I want that listener to be a named, self-contained part of the worker, and the load callback to shrink back to loading. Every event must keep forwarding, logging and toggling the video tip exactly as it does today.

Today, when the full-screen video ad arrives in `onFullScreenVideoAdLoad`, the worker stores it and reads the request ids from its media extra info. It then assigns `interactionListener` to an anonymous implementation of `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. That anonymous class runs to roughly sixty lines and covers `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. Each callback logs under `AD_LOG_TAG`, forwards to `adListener` when it is not null, and in most cases shows or hides the floating tip through `VideoAdFloatController.getIns(application)`. Once the listener is built, the load callback attaches it to the ad and reports `onAdLoaded`.

The problem is readability, not behaviour. The show-time logic is a class declared inside a method of another anonymous class, which is itself an argument to `loadFullScreenVideoAd`. Anyone reading the load flow has to scroll past all the show-time handling to reach the one line that matters there: the listener gets installed and then the load is reported. Anyone who wants to change what happens on close has to dig into the load callback to find it. The indentation reaches seven levels, and the Javadoc-style comments on the inner callbacks sit deep inside an expression.

This nesting of an anonymous class inside an anonymous callback is an old pattern that grows without limit. The clearer idiom is a named member class of the worker. It implements the same interface and lives next to the other members, so the load callback can just write `new` with a descriptive name. The listener has five abstract methods, so a lambda is not an option. A named inner class is the natural replacement.

The class has to be a non-static inner class. The callbacks read `adListener`, `application`, `params`, `sceneAdId`, `positionId` and `AD_LOG_TAG`, all of which belong to the worker instance or its base class. The anonymous class reaches them through its implicit reference to the enclosing `InteractionAdWorker`. A non-static member class has the same implicit reference, so every one of those names resolves to the same field as before. It is also declared inside the subclass body, so protected members inherited from the base loader stay accessible exactly as they are from the anonymous class. I make it private because nothing outside the worker needs to construct it.

I considered pulling the outer `FullScreenVideoAdListener` out as well. That callback handles loading, failure and the fall-through to `loadNext`. Leaving it where it is keeps the load method readable as "request, then react", and it keeps this change focused on the part that is actually buried. Once the interaction listener is gone from it, the load callback becomes short enough that being anonymous no longer hurts.

I also considered a small helper that wraps the repeated `if (adListener != null)` checks, or the repeated `hideTip()` calls. Each callback does slightly different things in a specific order, such as `onRewardFinish` before `onAdClosed` and then the tip. I keep every method body exactly as it stands, including the order of calls and the log arguments. The goal is to move the code into a clearer shape, not to rewrite it.

None of the moved callbacks calls `toString()` or uses `this`. That matters because those would resolve differently once the code sits in a different class. The log arguments here are only the decoded strings concatenated with `sceneAdId` and `positionId`, which are outer fields and read the same way from the named class. So the logged text is unaffected.

The encoded string arguments passed to `StringDecoder.decode` move as they are, character for character. No new decoding or string handling is introduced. The nested comments "广告关闭", "视频播放完毕" and "视频被跳过" move along with their methods and stay true.

The field `interactionListener` keeps its declared type, the interface, so the assignment of the new named instance is type-compatible. `doShow` still passes that field to `setFullScreenVideoAdInteractionListener` before showing, and nothing about that call changes. A new listener instance is still created on each successful load, just as the anonymous class was instantiated on each load, so repeated loads behave the same.

Nothing else needs to change. No imports are needed, because the new class refers to `TTFullScreenVideoAd`, `LogUtils`, `VideoAdFloatController` and `StringDecoder`, all already imported. The public surface of the worker is untouched: constructor, overrides and protected hooks keep their signatures. The named class is private, so no other file can come to depend on it.

Here is one example sequence. Suppose the ad loads, `params` is null and `adListener` is non-null, and the user watches to the end and closes. Under the present code, `onAdShow` logs, calls `adListener.onAdShowed()` and calls `showTip("")`, because the conditional falls back to the empty string. `onVideoComplete` logs, calls `onVideoFinish()` and then `hideTip()`. `onAdClose` logs, calls `onRewardFinish()`, then `onAdClosed()`, then `hideTip()`. Under the new class the same three callbacks fire on an instance of the named listener and perform exactly that sequence, with the same arguments.

Here is a second case. `adListener` is null and the user taps the bar, then skips. Today `onAdVideoBarClick` only logs, and `onSkippedVideo` logs and hides the tip, with both listener forwards skipped by the null check. With the named class the null checks are the same lines, so the outcome is again log-only for the click and log plus `hideTip()` for the skip.

A test should pin the forwarding order and the tip handling for each of the five callbacks. It should drive the listener installed on a loaded ad, using a mocked `IAdListener`, and check three things. First, `onAdClose` yields `onRewardFinish` before `onAdClosed`. Second, `onAdShow` passes `params.getVideoTips()` when params exist and the empty string otherwise. Third, a null `adListener` causes no exception in any callback. The same test run against the current code and the restructured code should pass unchanged.

The risk is low. The change is purely structural, the compiler enforces that the named class implements every required interface method, and every field reference resolves through the same enclosing instance. The benefit is a load callback that reads in a few lines. Show-time behaviour then sits in one named place at the end of the worker, where a future change to close or skip handling can be made without touching the load path.

@@ -92,63 +92,7 @@
 
                 fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(InteractionAdWorker.this));
 
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    /**
-                     * 广告关闭
-                     */
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    /**
-                     * 视频播放完毕
-                     */
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    /**
-                     * 视频被跳过
-                     */
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-                };
+                interactionListener = new FullScreenInteractionListener();
 
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
@@ -180,4 +124,65 @@
         return false;
     }
 
+    /**
+     * 全屏视频展示阶段的交互回调，转发给广告监听并控制视频提示浮层
+     */
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        /**
+         * 广告关闭
+         */
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        /**
+         * 视频播放完毕
+         */
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        /**
+         * 视频被跳过
+         */
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
+
 }
